The date picker always offers 1899 through the current year. That suits a birthday field, but a screen that needs a narrower span gets over a century of years to scroll through. Callers should be able to give the first and last year of the wheel. The existing four-argument form must keep its current range.

A stored date that falls outside the range should open at the nearer end of the range. Today a year after the last one jumps back to the very first year. A range whose start is after its end, or starts below year 1, should be refused.

The constructor builds the year wheel from a hard-coded loop. A local thisYear comes from Calendar, and the loop runs from 1899 to thisYear inclusive. Each year goes into the years list, and a label with the 年 suffix goes into yearStrs. The two lists share one order, so selectedIndex on the year wheel indexes years directly. Index 0 is always 1899. The same number appears again in the initial changeDayPicker(1899, 1) call, in the comment that explains it, and in the comment on the fallback for an unknown stored year.

The range is fixed by the class itself, so a caller cannot narrow or shift it. Today's two callers, the complete-profile and modify-profile screens, both pass four arguments: a context, a birthday listener, a title string and the stored birthday. They want exactly what the class gives. Any other use of a year-month-day picker with a different span would need its own copy of the class. The year bounds are really the only thing tied to birthdays here. The month and day wheels are already general.

I'll add a second constructor that takes startYear and endYear after defaultYear. The existing four-argument constructor becomes a one-line delegation. It passes a new public constant DEFAULT_START_YEAR, set to 1899, and Calendar.getInstance().get(Calendar.YEAR) as the end. That evaluates the current year the same way the old local did, so both existing call sites get the same wheel as before. The static Calendar call is allowed inside the this(...) arguments because it touches no instance state.

I prefer explicit constructor arguments to setters called after construction. The constructor fills all three wheels and then applies the default date in one pass. A setter that changed the range later would have to rebuild the year wheel and re-resolve the stored date, and it would leave a window where the wheel shows the wrong years. Passing the bounds in means everything is built once, in order.

The loop becomes for i from startYear to endYear inclusive, and thisYear goes away since nothing else reads it. The parallel-list contract is unchanged, and index 0 is now startYear. The initial day wheel call becomes changeDayPicker(startYear, 1). January always has 31 days whatever the year, so the first fill still gives 31 entries. It still has to run after days is created, because changeDayPicker clears that list. I'll reword the comments so they talk about startYear and endYear instead of 1899 and the current year. I'll also update the class header, which claimed the years always run from 1899 to the current year.

The range needs validation. If startYear were greater than endYear, the loop would add nothing. The year wheel would be empty, and the later years.get(yearPicker.selectedIndex) would throw IndexOutOfBoundsException with a confusing message. A start below 1 would push Calendar into era arithmetic, which is not what a plain year number means here. So right after super(context), before anything is inflated, the new constructor throws IllegalArgumentException naming the bad range whenever startYear is below 1 or above endYear. A single-year range, where start equals end, is valid and gives a wheel with one entry. The default constructor can never trip the check, because 1899 is at least 1 and no later than the current year.

The default-date handling needs one real decision. Today the year index is Math.max(0, years.indexOf(year)). With the fixed range, a stored year before 1899 and a stored year after the current year both land on index 0, that is 1899. With a caller-chosen range, falling back to the start for a year past the end is clearly wrong. If a picker spans 2000 to 2010 and the stored year is 2015, opening at 2000 throws away the information that the date was recent.

The years list is contiguous from startYear, so a year's index is simply its distance from startYear. Clamping first gives the nearer end: Math.min(Math.max(year, startYear), endYear) - startYear. A year below the range lands on index 0. A year above it lands on the last index, which is endYear - startYear and equals years.size() - 1. This also removes the linear indexOf over the years list. The month lookup keeps Math.max(0, months.indexOf(month)), so an unknown month still falls back to January, as the existing comment says.

Here are two examples with the four-argument constructor. For "1850-06-15", the present code gives indexOf -1, clamped to index 0, so 1899 June. The new code clamps 1850 up to 1899 and gets index 0, so 1899 June again. Nothing changes for years below the range. For a stored year beyond the current year, such as "2999-03-04", the present code opens at 1899. The new code opens at the current year, March, because 2999 is clamped down to endYear. That is the one difference existing callers can notice. For a birthday it can only arise from bad stored data, and landing near the present is a better guess than landing in 1899.

With the new constructor and a range of 2000 to 2010, "2015-02-29" clamps to 2010 at index 10 and month index 1. changeDayPicker(2010, 2) then builds 28 days. indexOf(29) is -1, so the day falls back to the 1st. The day handling is unchanged: it still rebuilds the day wheel from the resolved year and month before looking up the day. The existing example, "2000-02-30" with the default range, still gives 29 days and selects the 1st.

The NumberFormatException path is unchanged. The year is parsed before any index is assigned, and the clamped assignment replaces a line that could not throw either. The comment about "1990-05-xx" keeping year and month while leaving the day index alone is still accurate for any range that contains 1990. If 1990 is outside the range, the year is clamped first, and the rest of that description holds.

The confirm and scroll listeners probably read years through getYears and index it with the year wheel's current index. They never assumed 1899, so a different range reaches them without any change. getYears still returns the same list object, and the months and days getters are untouched.

A test should check several things. The four-argument constructor still produces a years list from 1899 to the current year, with "1990-05-20" opening at 1990 May 20. A custom range of 2000 to 2010 produces eleven years. "2015-02-29" opens at index 10, month index 1, a 28-day wheel and day index 0, while "1990-01-01" opens at index 0. A range of 2010 to 2000, or one starting at 0, throws IllegalArgumentException. A single-year range such as 2020 to 2020 builds a one-entry wheel and opens at that year. Finally, the four-argument constructor with a year beyond the current year now opens on the last index rather than index 0.

@@ -1,7 +1,8 @@
 /*
- * Year, month and day wheel picker built from the view_date layout. It fills years from 1899 to
- * the current year and months 1 to 12, and changeDayPicker rebuilds the day wheel to the month's
- * length. Each wheel's label list and its parallel Integer list share the same order, so a
+ * Year, month and day wheel picker built from the view_date layout. It fills years over a range
+ * the caller may choose, by default 1899 to the current year, and months 1 to 12, and
+ * changeDayPicker rebuilds the day wheel to the month's length. Each wheel's label list and its
+ * parallel Integer list share the same order, so a
  * selectedIndex maps straight to a value. Cancel, confirm and scroll handling sit in separate
  * listener classes that are given this view. The static getters expose the lists, wheels and
  * OnDatePickedListener to code holding the view.
@@ -29,6 +30,11 @@
 
 public class DatePickerView extends LinearLayout {
 
+    /**
+     * First year of the year wheel when the caller does not give a range.
+     */
+    public static final int DEFAULT_START_YEAR = 1899;
+
     public EasyPickerView yearPicker;
     public EasyPickerView monthPicker;
     public EasyPickerView dayPicker;
@@ -51,11 +57,27 @@
     }
 
     /**
+     * Shows the years DEFAULT_START_YEAR through the current year. defaultYear is a
+     * year-month-day string or empty.
+     */
+    public DatePickerView(Context context, OnDatePickedListener listener, String title, String defaultYear) {
+        this(context, listener, title, defaultYear, DEFAULT_START_YEAR,
+                Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
      * Inflates with attachToRoot false and adds the root itself later, so every lookup goes
      * through rootView. defaultYear is parsed as a whole year-month-day string below.
-     */
-    public DatePickerView(Context context, OnDatePickedListener listener, String title, String defaultYear) {
+     * The year wheel lists startYear through endYear inclusive, oldest first. startYear must be at
+     * least 1 and not after endYear, otherwise IllegalArgumentException is thrown before anything
+     * is inflated.
+     */
+    public DatePickerView(Context context, OnDatePickedListener listener, String title, String defaultYear,
+                          int startYear, int endYear) {
         super(context);
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("invalid year range " + startYear + " to " + endYear);
+        }
 
         View rootView = LayoutInflater.from(getContext()).inflate(
                 R.layout.view_date, this, false);
@@ -73,9 +95,8 @@
         yearPicker.setOnScrollChangedListener(new YearScrollListener(this));
         ArrayList<String> yearStrs = new ArrayList<>();
         years = new ArrayList<>();
-        // Years 1899 through the current year inclusive; index 0 is 1899.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1899; i <= thisYear; i++) {
+        // Years startYear through endYear inclusive; index 0 is startYear.
+        for (int i = startYear; i <= endYear; i++) {
             years.add(i);
             // Labels carry the 年 suffix and are not parsed back; the years list is the source of
             // values.
@@ -97,9 +118,9 @@
         //days
         dayPicker = (EasyPickerView) rootView.findViewById(R.id.day_picker);
         days = new ArrayList<>();
-        // Fills the day wheel for index 0 of both lists, January 1899, which gives 31 days. It
-        // must run after days is created, because changeDayPicker clears it.
-        changeDayPicker(1899, 1);
+        // Fills the day wheel for index 0 of both lists, January of startYear, which always gives
+        // 31 days. It must run after days is created, because changeDayPicker clears it.
+        changeDayPicker(startYear, 1);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         addView(rootView);
@@ -117,10 +138,12 @@
                 try {
                     int year = Integer.parseInt(arrays[0]);
                     int month = Integer.parseInt(arrays[1]);
-                    // For a year outside 1899 to the current year, indexOf returns -1 and Math.max
-                    // turns it into index 0, so the wheel falls back to 1899; an unknown month
-                    // likewise falls back to January.
-                    yearPicker.selectedIndex = Math.max(0, years.indexOf(year));
+                    // The years list runs contiguously from startYear, so a year's index is its
+                    // distance from startYear. A year outside startYear to endYear is clamped to
+                    // the nearer end first: a year before the range opens at startYear and a year
+                    // after it opens at endYear. An unknown month still falls back to January,
+                    // because indexOf returns -1 and Math.max turns it into index 0.
+                    yearPicker.selectedIndex = Math.min(Math.max(year, startYear), endYear) - startYear;
                     monthPicker.selectedIndex = Math.max(0, months.indexOf(month));
                     // The day wheel is rebuilt for the chosen year and month before the day
                     // lookup, otherwise days would still hold 31 entries. For example,
